Through the generic `parseFromString(String)` entry an `InvestmentRecord` cannot be built from text at all. The method is empty, so the nested records stay unset and the record cannot be written. Only the two-argument constructor can parse the investment and base-info lines. Status and description can never come from text.

Please make the single-text form work. It should hold the investment line, then the base-info line, optionally followed by a status line and description text. Re-parsing a record should not leave behind the status of the previous content. Existing two-line construction must behave exactly as today.

`InvestmentRecord` exists to carry an investment record and an enterprise base-info record together, with a status code and a description. Filling it from text happens today only through the two-argument constructor. That constructor hands both strings to the package-private `parseFromStringPair`, which builds a fresh `EntInvInvestment` and `EntBaseinfo` and lets each parse its own line. The override of `parseFromString(String line)` from `WritableRecord` has an empty body.

That empty body is a trap for anything that treats records generically through the base class. Suppose such a caller creates an instance with the no-argument constructor and calls `parseFromString` on it. Afterwards `entInvestment` and `enterBaseinfo` are both still null, because nothing in the empty override assigns them. The first thing `write` does after writing the version is `entInvestment.write(out)`, so the record fails with a NullPointerException the moment it is serialised. The comment in `write` itself says both nested records must be set first. With only the generic entry, no caller can satisfy that.

The single-text form I want follows directly from what the class already does. The header comment describes the two-argument constructor as parsing "a pair of text lines". A single string that holds those two lines, one after the other, is the natural one-argument version of the same thing. The first line is the investment, the second is the base info, and two further optional lines carry the status code and the description. Apart from the version, those two are the only other state the class has. It also mirrors the field order used on the wire, which makes the format easy to remember.

I split with the pattern `\r?\n` and a limit of 4. The limit matters in two ways. It keeps everything after the third line break together as the description, so a description may itself span several lines. Because the limit is positive, Java's `split` also keeps trailing empty strings. So "inv\nbase\n" yields three parts, the last one empty, and I treat an empty or blank status line as the default "0". Any trailing line breaks on the description are stripped, so a text that ends with a newline does not leave one dangling in `RECORD_DESC`.

I considered putting all four parts on one line with a column separator. The nested records probably already split their lines on some delimiter of their own. A second delimiter at this level could collide with it, and I cannot rely on that without checking each nested parser. Line breaks cannot occur inside a single nested line by definition, so they are the one separator that is safe here.

Take "inv\nbase" as a first example. Today `parseFromString` does nothing, both nested fields stay null, and `write` throws. With the new lines the text splits into the two parts "inv" and "base", which go to `parseFromStringPair`. The status is then "0" and the description empty, because no further lines exist. A second example is "inv\r\nbase\r\n1\r\nhint". It splits into "inv", "base", "1" and "hint", so `RECORD_STAT` becomes "1" and `RECORD_DESC` becomes "hint". `write` would then also emit its existing info log line for status "1".

Text that is null or contains no line break cannot yield two nested records. For those inputs I log a warning through the existing `LOG` and return, leaving the record exactly as it was. Throwing would also be defensible, but nothing else in this class throws on bad input. Passing an empty string to `EntBaseinfo.parseFromString` would hand the nested parser something it was probably never written for. An empty investment line such as "\nbase" still splits into two parts. It is passed on as-is, since deciding whether an empty nested line is acceptable belongs to the nested record.

Reusing an instance also raises a stale-state problem. `parseFromStringPair` replaces both nested records but never touches `RECORD_STAT` or `RECORD_DESC`. A record that once carried status "1" and a hint keeps them after being re-parsed with unrelated content. I reset both to "0" and "" inside `parseFromStringPair`, and only then does `parseFromString` apply any status and description lines it found. For the two-argument constructor nothing changes, because the field initialisers already hold "0" and "" when it runs. The method comment gets updated so it no longer claims to replace only the nested records.

I also add a one-argument constructor taking the single text, in the same shape as the two-argument one: it sets `version` to 2 and delegates. Existing calls such as `new InvestmentRecord(info.get(i), infoBuddy.get(i))` and the no-argument constructor keep resolving to the constructors they use today, since the arities differ. The getters and setters that the query and adapter code rely on are untouched. The serialised format is untouched as well. `readFields` and `write` are not modified, so anything already stored or sent still reads back the same way.

The header comment has to change too. It currently mentions only the two-argument constructor as the way to parse text, and it should now describe the single-text form and the reset of status on every parse. The doc comment on `parseFromString` spells out the line layout, the defaults for missing lines, and the no-op-with-warning behaviour. Generic callers then know what to pass without reading the body.

A test should pin down several cases. The two-line form should give both nested records, status "0" and an empty description. The four-line form should take status and description from the third and fourth lines. A description with embedded newlines should survive intact, and "\r\n" endings should be handled. A trailing newline after the base-info line should leave the status at "0". One-line and null input should leave a previously populated record unchanged. A record that had status "1" should come back with "0" and an empty description after being re-parsed from two lines. A round trip that parses the four-line form, writes it and reads it back through `readFields` should yield the same status and description.

@@ -3,7 +3,10 @@
  * description, so that both travel through one Writable stream. readFields and write follow one
  * order: outer version, investment, base info, then the status and description from version 2. The
  * two-argument constructor parses a pair of text lines into fresh nested records, and setters let
- * callers replace either part before writing.
+ * callers replace either part before writing. The one-argument constructor and parseFromString
+ * accept the same pair as one text: the investment line, then the base info line, optionally
+ * followed by a status line and description text. Every parse starts from status "0" and an empty
+ * description, so re-parsing a record never keeps the status of its earlier content.
  */
 package com.priritor.gsinfo.hbase.data;
 
@@ -27,6 +30,13 @@
 	public InvestmentRecord(String entInvInvestment,String enterBaseinfo){
 		version = 2;
 		parseFromStringPair(entInvInvestment, enterBaseinfo);
+	}
+	/**
+	 * Builds a record from the single-text form described at {@link #parseFromString(String)}.
+	 */
+	public InvestmentRecord(String text){
+		version = 2;
+		parseFromString(text);
 	}
 	/**
 	 * Each read builds new nested objects and lets them consume their own part of the stream, so
@@ -62,18 +72,47 @@
 			LOG.info("InvestmentRecord: " + RECORD_STAT + "~" + RECORD_DESC);
 		}
 	}
+	/**
+	 * Parses the single-text form of a record. The first line is the investment, the second the
+	 * base info; an optional third line is the status code and anything after it is the
+	 * description, which may span several lines. Lines may end with "\n" or "\r\n". A missing or
+	 * blank status line means status "0", a missing description means an empty one. Text that is
+	 * null or has fewer than two lines is logged and leaves the record as it was.
+	 */
 	@Override
 	public void parseFromString(String line) {
+		if (line == null) {
+			LOG.warn("InvestmentRecord: cannot parse null text");
+			return;
+		}
+		String[] parts = line.split("\r?\n", 4);
+		if (parts.length < 2) {
+			LOG.warn("InvestmentRecord: expected investment and base info lines, got: " + line);
+			return;
+		}
+		parseFromStringPair(parts[0], parts[1]);
+		if (parts.length > 2) {
+			String stat = parts[2].trim();
+			if (stat.length() > 0) {
+				RECORD_STAT = stat;
+			}
+		}
+		if (parts.length > 3) {
+			RECORD_DESC = parts[3].replaceAll("[\r\n]+$", "");
+		}
 	}
 	/**
-	 * This is the package-private entry used by the two-argument constructor. Each call replaces
-	 * both nested records with newly parsed ones.
+	 * This is the package-private entry used by the two-argument constructor and by
+	 * parseFromString. Each call replaces both nested records with newly parsed ones and resets
+	 * the status to "0" and the description to empty.
 	 */
 	void parseFromStringPair(String entInvInvestment,String enterBaseinfo){
 		this.entInvestment = new EntInvInvestment();
 		this.entInvestment.parseFromString(entInvInvestment);
 		this.enterBaseinfo = new EntBaseinfo();
 		this.enterBaseinfo.parseFromString(enterBaseinfo);
+		RECORD_STAT = "0";
+		RECORD_DESC = "";
 	}
 	public EntInvInvestment getEntInvestment() {
 		return entInvestment;
